A parsed HLS playlist can have several notable traits at once, but it reports only one of them as its format label. A playlist that uses byte ranges and is also encrypted is described as byte-range only, and one with several variants hides everything else. Whoever reads the label then deals with one trait and only afterwards meets the next.

Please let callers get all the format labels that apply to a playlist, most significant first, with nothing returned when none apply. The existing single label must keep giving exactly the values it gives today.

The label comes from one chained conditional in getFormatLabel. It tests variants.size() > 1, then media, byterange, encrypted and fmp4, and stops at the first test that holds. As a summary that is fine, but it throws information away: up to five conditions can be true together and only the highest one survives. The result does not even hint that something was dropped.

Take a playlist with one variant, media false, byterange true, encrypted true and fmp4 false. Today getFormatLabel gives "hls-byterange", and the encryption goes unmentioned. With three variants, media true and encrypted true it gives "hls-variants", and two more traits go unmentioned. A caller can work around this by reading the public flags, but then it has to repeat both the label strings and the priority order, and those copies can drift from the ones here.

I want a second accessor, getFormatLabels, that runs the same five tests independently and collects a label for each one that holds. The first example then gives a list of "hls-byterange" and "hls-encrypted". The second gives "hls-variants", "hls-media" and "hls-encrypted", in that order. Keeping the order equal to the existing priority matters, because it makes the first element mean the same thing as the single label and lets a caller show the list as it comes.

The simplest addition would leave the conditional alone and put the list builder beside it, but that means two copies of every string and two statements of the priority. I prefer to have getFormatLabel ask for the list and return its first element, or an empty string when the list is empty. The tests, the strings and the order then live in one place, and the two methods cannot disagree. The cost is a small list allocated per call, which is negligible for a summary of a parsed playlist.

Another route would be to join the labels into one string and return that from getFormatLabel itself. I reject it because callers probably compare or display the present values, and something like "hls-byterange,hls-encrypted" would be a new value to them. A separate method leaves those results alone: "hls-variants" still wins over any flag, and a playlist with no flag set and at most one variant still gives the empty string rather than failing on a missing first element.

For that plain playlist the new method returns an empty list, not a list holding an empty string, so a caller can loop over it or test isEmpty() without a special case. The variant threshold stays at more than one, so a single entry adds no label. Each call builds its own ArrayList, which means a caller that sorts or trims the result changes nothing in the playlist. I use ArrayList as the return type because the class already exposes its lists that way and the type is already in use here.

The ended flag deserves a word, since a method that promises every label invites the question of why it is absent. It has no label today, and inventing one would make getFormatLabel return a non-empty string for playlists that now give an empty one. I leave it out and say so on the field and in both method comments, so that anyone who needs it reads it directly. The comment on variants and the summary at the top also need a mention of the list, because both describe labelling only in terms of the single result.

Tests should pin down the two examples above for both methods, plus the plain playlist giving an empty list and an empty string. A case with every condition true should check the full order: variants, media, byterange, encrypted, fmp4. One with exactly one variant and no flags guards the threshold, and one that differs only in ended should show identical labels. It is also worth going through the flag combinations and asserting that the single label equals the first list element whenever the list is not empty, since that is the promise the two methods now make together.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of parsing an HLS playlist: variant pairs, segments, a target duration and five
  * flags. equals, hashCode and toString all cover the same eight fields. getFormatLabel reduces
- * them to a single label by a fixed priority.
+ * them to a single label by a fixed priority, and getFormatLabels lists every label that applies,
+ * in the same order.
  */
 package app.player;
 
@@ -12,13 +13,15 @@
     public final ArrayList<Segment> segments;
     /**
      * Each entry is a pair of strings. More than one entry makes getFormatLabel report variants
-     * whatever the flags say.
+     * whatever the flags say; getFormatLabels puts that label first and still lists those of the
+     * flags after it.
      */
     public final ArrayList<kotlin.Pair<String, String>> variants;
     public final boolean fmp4;
     public final boolean encrypted;
 
     public final long targetDurationMs;
+    /** Has no format label, so callers that care about it must read it here. */
     public final boolean ended;
     public final boolean media;
     public final boolean byterange;
@@ -43,10 +46,39 @@
      * The first test that holds wins, in this order: more than one variant, then media, byterange,
      * encrypted and fmp4. For example, one variant with media false, byterange true and encrypted
      * true gives "hls-byterange". With no flag set and at most one variant, the result is an empty
-     * string. The ended flag is never consulted.
+     * string. The ended flag is never consulted. This is always the first entry of
+     * getFormatLabels, if there is one.
      */
     public final String getFormatLabel() {
-        return variants.size() > 1 ? "hls-variants" : media ? "hls-media" : byterange ? "hls-byterange" : encrypted ? "hls-encrypted" : fmp4 ? "hls-fmp4" : "";
+        ArrayList<String> labels = getFormatLabels();
+        return labels.isEmpty() ? "" : labels.get(0);
+    }
+
+    /**
+     * Every label that applies, most significant first: more than one variant, then media,
+     * byterange, encrypted and fmp4. For example, one variant with byterange and encrypted true
+     * and the other flags false gives "hls-byterange" and "hls-encrypted". The list is empty when
+     * nothing applies, and the ended flag adds no label. Each call returns a new list, which the
+     * caller may change.
+     */
+    public final ArrayList<String> getFormatLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (variants.size() > 1) {
+            labels.add("hls-variants");
+        }
+        if (media) {
+            labels.add("hls-media");
+        }
+        if (byterange) {
+            labels.add("hls-byterange");
+        }
+        if (encrypted) {
+            labels.add("hls-encrypted");
+        }
+        if (fmp4) {
+            labels.add("hls-fmp4");
+        }
+        return labels;
     }
 
     @Override
